When the MediaPlayer hits an error during playback, whether playing or paused, the player reports -1 right away and stops for good. A short network drop or a dead media server therefore ends the session, or makes the app switch to a backup URL, even though the same source would probably play again from where it stopped.

Playback errors should instead rebuild the player and continue at the last known position. A paused player should stay paused. -1 should be reported only after a few failed rebuilds. Errors during the first prepare must keep reporting -1 at once.

The only route out of an error today runs through onError. If the error arrives in state 0, while preparing, and the code is not -38, it reports -1 and sets state 1. Code -38 is swallowed. In any state above 20, which means playing (21) or paused (22), it also reports -1 and sets state 1 when a callback exists. Otherwise it returns false, and that leads to onCompletion. Nothing ever rebuilds the player. A stream that fails once in the middle of playback is finished, and according to the initPlayer comment the -1 makes the handler move on to a backup URL. That is the right reaction when a source cannot be opened at all. It is too harsh for a stream that was already playing fine.

The file already knows how to continue a session on a fresh player. When the surface goes away, releasePlayer saves lastPosition, and later a new MediaPlayer is prepared. onPrepared sees a nonzero lastPosition and takes its resume branch. That branch seeks to lastPosition / 1000 seconds, starts, and sets state 21 without reporting a fresh start. I want error recovery to reuse exactly that path. So a rebuild frees the broken player, sets lastPosition, and calls initPlayer. I also add a way to tell onPrepared that the prepare is a rebuild. I don't want to write a second prepare-and-resume routine next to the one that already exists.

I can't reuse releasePlayer for the teardown. It calls getCurrentPosition and isPlaying, and neither is valid in the MediaPlayer error state. reset and release are valid there. The new recovery routine therefore frees the player itself with reset, release and null, and clears renderReady. That also means the position cannot be read from the broken player. I keep a separate playbackPosition in milliseconds and update it whenever the player is known to be prepared, meaning playerState is at least 20. The update happens in playerGetCurrentPosition, which the UI probably polls often, in onBufferingUpdate for streams, in onSeekComplete, and in playerPause. The listener callbacks also check that the reporting player is the current mediaPlayer. playerGetCurrentPosition still returns the same value as before, getCurrentPosition() / 1000. It only stores the raw reading on the way.

The rebuild needs a limit, or a source that always fails would loop forever. I use a constant of three attempts and a counter. The counter persists across the whole session and goes back to zero only on onCompletion or forceStop. I thought about resetting it once playback moves forward again, but "forward" is fuzzy with buffering and seeks. A per-session cap is easy to state and easy to test. Once the attempts are used up, the routine returns false without touching the player. onError then falls through to the existing branches, so the final outcome is the same -1 and state 1 as today. With no callback it still returns false.

Which states recover matters. I take only states above 20, the same condition that reports -1 today. State 20 is a prepared player waiting for play. Today an error there returns false and onCompletion follows. That is a separate oddity, and changing it is not part of this task. State 0 keeps its immediate -1 for a first prepare, which a test of a failing source probably relies on. The exception is a prepare that is itself a rebuild, marked by the recovering flag. An error there counts as another attempt. Otherwise one transient failure while re-preparing would end the recovery at once.

The recovering flag does two jobs in onPrepared. First, the condition for the fresh-start branch becomes lastPosition == 0 && !recovering. An error at position 0 then does not repeat statuses 3, 5, 99 and 14, which probably look like a new video to the handler. Instead it resumes with a seek to 0. Second, the resume branch clears the flag after it runs. If the surface was invalid at onPrepared, the flag stays set. onPrepared already clears surfaceReady on that path, so surfaceCreated prepares again, and that later onPrepared still treats the prepare as a rebuild.

Pausing needs its own flag. If the error hits in state 22, the user expects the video to come back paused. The first error of a run records recoverPaused = (playerState == 22). The resume branch in onPrepared then sets state 22 instead of calling start, after the seek. onSeekComplete only moves the state to 21 when it is not 22, so the paused state survives the seek that was just issued. play and playerResume already start a player in state 22. The user may also press pause or resume while the rebuilt player is still preparing, in state 0. Today both calls do nothing in that state. I let them flip recoverPaused, so the player ends up in the state the user last asked for.

If there is no valid surface when the error arrives, the player cannot be prepared right away. In that case the routine clears surfaceReady and sets state 12. surfaceCreated only prepares when surfaceReady is false and the state is not 0, so it will call initPlayer. initPlayer creates a MediaPlayer if the field is null. playerResume from state 12 also still works: its releasePlayer call does nothing on null, and it creates a new player. Both paths end in onPrepared with recovering set.

Seeks requested during the rebuild behave the way they did before the first render. renderReady is false, so playerSeekToPosition stores the value in pendingSeek. onPrepared applies it and skips its own lastPosition seek, so the user's seek wins. If setDataSource throws while rebuilding, initPlayer already reports -1. I also clear both recovery flags there and set state 1, so that a dead rebuild is not left looking like the old playing state.

Here is an example. Playback is at 45300 ms, the last reading in playbackPosition, when onError arrives with what 100 in state 21 and a callback set. Today the callback gets -1 and the state becomes 1. With the change, the counter becomes 1, lastPosition becomes 45300, and the broken player is freed. initPlayer reports 2 and sets state 0. onPrepared then takes the resume branch and seeks to 45, which becomes 45000 ms because of the integer division, then starts and sets state 21. onSeekComplete later reports 3 and 17. A fourth playback error in the same session finds the counter at 3, so it clears the flags and reports -1 with state 1, exactly as today.

A second example covers the start of playback. The error arrives at 0 ms with state 22, where the user paused right away. Today the result is -1. With the change, lastPosition is 0 but recovering is true, so onPrepared skips the fresh-start statuses, seeks to 0, stays in state 22, and waits for playerResume.

Several comments become untrue and need mending. The class header gains a sentence about rebuilding after errors. The lastPosition comment now also mentions the rebuild case. The state 0 note in initPlayer gets the rebuild exception. The playerResume note mentions the preparing rebuild. The onError comment is rewritten to describe the new order of branches. forceStop also clears the flags and the counter, so a new session after it starts with all attempts available.

A test should cover several cases. A playing player that errors once should end up playing again near the saved position, with no -1 reported. After three rebuilds in one session, the next error should report -1. An error while paused should leave the player paused after the rebuild. An error during a first prepare should still report -1 immediately. The existing expectation that a 12.7 second seek reads back as 12 has to stay true.

@@ -6,7 +6,9 @@
  * 11 stopped, 12 surface lost, 13 completed, 20 prepared, 21 playing, 22 paused. surfaceReady
  * keeps a second prepare from starting, and renderReady holds back seeks until the player is
  * prepared. Losing the surface releases a player that has reached state 20 and keeps its position
- * in lastPosition, and the next prepare resumes from there.
+ * in lastPosition, and the next prepare resumes from there. An error during playback (states above
+ * 20) rebuilds the player and resumes at the last known position; -1 is reported only after
+ * MAX_RECOVERY_ATTEMPTS rebuilds in one session.
  */
 package com.letv.player;
 
@@ -46,7 +48,8 @@
 	int bufferPercent = 0;
 	/**
 	 * Position in milliseconds, saved by stop, pause and release. A nonzero value makes onPrepared
-	 * resume there instead of reporting a fresh start.
+	 * resume there instead of reporting a fresh start; a rebuild after an error resumes there even
+	 * when it is 0.
 	 */
 	int lastPosition = 0;
 	/**
@@ -70,6 +73,27 @@
 	 * Holds a seek, in seconds, requested before the first render is ready; onPrepared applies it.
 	 */
 	private float pendingSeek = 0;
+	/**
+	 * Rebuilds allowed after errors during playback before -1 is reported. The count is kept
+	 * until playback completes or forceStop, so a source that keeps failing is not retried forever.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	private int recoveryAttempts = 0;
+	/**
+	 * True while a player rebuilt after an error is preparing. onPrepared then resumes at
+	 * lastPosition even when it is 0, and a further error while preparing counts as another
+	 * attempt instead of reporting -1 at once.
+	 */
+	private boolean recovering = false;
+	/**
+	 * Set when the error hit a paused player (state 22), so the rebuilt player stays paused.
+	 */
+	private boolean recoverPaused = false;
+	/**
+	 * Last position in milliseconds read from a prepared player. A player in the error state
+	 * cannot be asked for its position, so a rebuild resumes from this value.
+	 */
+	private int playbackPosition = 0;
 
 	/**
 	 * Of the arguments, only dataSource is used. The MediaPlayer is created here but is not
@@ -116,8 +140,8 @@
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.prepareAsync();
-			// State 0 marks preparing; onError reports an error in this state as -1, and
-			// surfaceCreated will not start a second prepare.
+			// State 0 marks preparing; onError reports an error in this state as -1 unless a
+			// rebuild still has attempts left, and surfaceCreated will not start a second prepare.
 			playerState = 0;
 			Log.d("NativeStreamingPlayer",
 					"[LocalPlayer] [initPlayer], player is prepare");
@@ -129,6 +153,12 @@
 			// backup URL.
 			if (callback != null) {
 				callback.videoStatus(-1, 0, 0);
+			}
+			if (recovering) {
+				// A rebuild that cannot even set its data source ends the recovery.
+				recovering = false;
+				recoverPaused = false;
+				playerState = 1;
 			}
 			e.printStackTrace();
 		}
@@ -179,6 +209,9 @@
 			}
 			surfaceHolder = null;
 			playerState = 11;
+			recovering = false;
+			recoverPaused = false;
+			recoveryAttempts = 0;
 			if (callback != null) {
 				callback.videoStatus(19, 0,
 						0);
@@ -210,7 +243,11 @@
 	@Override
 	public float playerGetCurrentPosition() {
 		if (mediaPlayer != null) {
-			return mediaPlayer.getCurrentPosition() / 1000;
+			int position = mediaPlayer.getCurrentPosition();
+			if (playerState >= 20) {
+				playbackPosition = position;
+			}
+			return position / 1000;
 		}
 		return 0;
 	}
@@ -288,12 +325,17 @@
 	public void playerResume() {
 		// From state 22 playback restarts directly. From state 12 the player that the lost surface
 		// left (one not yet prepared, stopped or completed) is released and a new MediaPlayer is
-		// created; initPlayer, run from surfaceCreated, prepares it.
+		// created; initPlayer, run from surfaceCreated, prepares it. While a rebuild after an error
+		// is preparing, resuming only makes the rebuilt player start instead of staying paused.
 		if (mediaPlayer != null && playerState == 22) {
 			Log.v("NativeStreamingPlayer",
 					"[LocalPlayer] [playerResume] player resume,normal start");
 			mediaPlayer.start();
 			playerState = 21;
+		} else if (recovering && playerState == 0) {
+			Log.v("NativeStreamingPlayer",
+					"[LocalPlayer] [playerResume] player resume,rebuild still preparing");
+			recoverPaused = false;
 		} else if (playerState == 12) {
 			Log.v("NativeStreamingPlayer",
 					"[LocalPlayer] [playerResume] player resume,new init");
@@ -309,11 +351,15 @@
 		if (mediaPlayer != null) {
 			if (playerState >= 20) {
 				lastPosition = mediaPlayer.getCurrentPosition();
+				playbackPosition = lastPosition;
 				Log.v("NativeStreamingPlayer",
 						"[LocalPlayer] [playerPause] player pause currentDuration:"
 								+ lastPosition);
 				mediaPlayer.pause();
 				playerState = 22;
+			} else if (recovering && playerState == 0) {
+				// The rebuilt player is still preparing; onPrepared keeps it paused.
+				recoverPaused = true;
 			}
 			Log.d("NativeStreamingPlayer",
 					"[LocalPlayer][playerPause] currentStatus:" + playerState);
@@ -336,7 +382,7 @@
 			if (seekPending) {
 				playerSeekToPosition(pendingSeek);
 			}
-			if (lastPosition == 0) {
+			if (lastPosition == 0 && !recovering) {
 				Log.d("NativeStreamingPlayer",
 						"[LocalPlayer] [onPrepared] ready to play");
 
@@ -378,8 +424,22 @@
 				if (!seekPending) {
 					playerSeekToPosition(lastPosition / 1000);
 				}
-				mediaPlayer.start();
-				playerState = 21;
+				playbackPosition = lastPosition;
+				if (recovering && recoverPaused) {
+					// The error hit while paused, so the rebuilt player shows the saved position
+					// and waits for playerResume or play.
+					playerState = 22;
+				} else {
+					mediaPlayer.start();
+					playerState = 21;
+				}
+				if (recovering) {
+					Log.d("NativeStreamingPlayer",
+							"[LocalPlayer] [onPrepared] recovered at:" + lastPosition
+									+ ",paused:" + recoverPaused);
+					recovering = false;
+					recoverPaused = false;
+				}
 			}
 		}
 	}
@@ -391,16 +451,22 @@
 					0);
 		}
 		playerState = 13;
+		// A source that played to its end starts the next session with every rebuild available.
+		recoveryAttempts = 0;
 	}
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		Log.w("NativeStreamingPlayer", "[LocalPlayer] player is error what:"
 				+ what + ",extra:" + extra);
-		// Returning true suppresses onCompletion. An error while preparing reports -1; code -38
-		// is swallowed. Otherwise only states above 20 report -1; an error in state 20 returns
-		// false and is followed by onCompletion.
+		// Returning true suppresses onCompletion. An error while preparing reports -1 unless it
+		// hits a rebuilt player that still has attempts left; code -38 is swallowed. In states
+		// above 20 the player is rebuilt and resumed, and -1 is reported only once the attempts
+		// are used up; an error in state 20 returns false and is followed by onCompletion.
 		if (playerState == 0 && what != -38) {
+			if (recovering && recoverPlayback()) {
+				return true;
+			}
 			Log.e("NativeStreamingPlayer",
 					"[LocalPlayer] player is not prepare done what:" + what
 							+ ",extra:" + extra);
@@ -411,6 +477,11 @@
 			return true;
 		} else if (what == -38) {
 			// -38 时不回调播放失败
+			return true;
+		} else if (playerState > 20 && recoverPlayback()) {
+			Log.w("NativeStreamingPlayer",
+					"[LocalPlayer] player is error:" + what + ",extra:" + extra
+							+ ", rebuilding");
 			return true;
 		} else if (callback != null && playerState > 20) {
 			Log.e("NativeStreamingPlayer",
@@ -425,6 +496,9 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer player) {
+		if (playerState >= 20 && player == mediaPlayer) {
+			playbackPosition = player.getCurrentPosition();
+		}
 		if (callback != null) {
 			Log.d("NativeStreamingPlayer",
 					"[LocalPlayer] [onSeekComplete] player is onSeekComplete");
@@ -473,6 +547,9 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		this.bufferPercent = percent;
+		if (playerState >= 20 && mp == mediaPlayer) {
+			playbackPosition = mp.getCurrentPosition();
+		}
 	}
 
 	@Override
@@ -532,6 +609,52 @@
 			mediaPlayer = null;
 			Log.d("NativeStreamingPlayer", "[LocalPlayer][release] release ok!");
 		}
+	}
+
+	/**
+	 * Rebuilds the player after an error and prepares it again so that onPrepared resumes at the
+	 * last known position. Returns false without touching the player once MAX_RECOVERY_ATTEMPTS
+	 * rebuilds have been made, so the caller reports -1 as before.
+	 */
+	private boolean recoverPlayback() {
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			Log.e("NativeStreamingPlayer",
+					"[LocalPlayer] [recoverPlayback] give up after attempts:"
+							+ recoveryAttempts);
+			recovering = false;
+			recoverPaused = false;
+			return false;
+		}
+		recoveryAttempts++;
+		if (!recovering) {
+			// The first error decides where to resume and whether to stay paused; an error while
+			// the rebuilt player prepares keeps both.
+			recoverPaused = playerState == 22;
+			lastPosition = playbackPosition;
+		}
+		recovering = true;
+		Log.w("NativeStreamingPlayer",
+				"[LocalPlayer] [recoverPlayback] attempt:" + recoveryAttempts
+						+ ",resume at:" + lastPosition);
+		if (mediaPlayer != null) {
+			// getCurrentPosition and isPlaying are not valid in the error state, so the broken
+			// player is freed here instead of through releasePlayer.
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		renderReady = false;
+		if (surfaceView != null && surfaceHolder != null
+				&& surfaceHolder.getSurface().isValid()) {
+			surfaceReady = true;
+			initPlayer();
+		} else {
+			// Without a surface the rebuild waits: surfaceCreated prepares again because
+			// surfaceReady is clear and the state is not 0.
+			surfaceReady = false;
+			playerState = 12;
+		}
+		return true;
 	}
 
 	@Override
